On narrow windows, such as split-screen or small phones, the drawer can end up wider than the screen itself. The width has a floor of half the bottom-sheet width, and that floor overrides every other limit. When the panel covers the whole window, no scrim is left to tap, so the drawer cannot be dismissed by tapping outside it, and the panel's right edge is cut off.

The drawer should keep its current size wherever it fits today. It should never grow past its share of the screen, so some of the scrim always stays visible and tappable.

The DrawerSheet constructor sizes the panel from three inputs. The first is the width ScreenUtils.getViewWidth reports for the context. The second is the landscape_drawer_width dimension, which acts as a cap. The third is half of bottom_sheet_max_width, which acts as a floor. The current formula is Math.max(floor, Math.min(maxWidth, Math.round(screenWidth * 0.82F))). The comment above it says so directly: the floor wins over the cap when half the sheet width is larger.

The problem is that the floor also wins over the screen. The 82% share is only one argument of the inner min, and the outer max does not care how small the screen is. Take the worked example's dimensions: a 400px cap and a 640px bottom sheet, so a 320px floor. On a 1000px screen the result is 400, which is fine. On a 300px wide window the share is 246, the inner min gives 246, and the outer max lifts that to 320. The panel is then 20px wider than the window.

Two things go wrong when that happens. The panel is added to root with a gravity of 8388611, so it is start-aligned, and with a width of drawerWidth and match-parent height it covers every pixel of the root. The scrim sits behind it at full size, but none of it is exposed.

The scrim is the only dismissal path this class wires up. Its ClickHandler(3, this) calls close(). With the scrim fully covered, the user cannot tap outside to close the drawer. Any other way to close it, such as a back press or a toolbar action, is probably handled elsewhere and still has to be checked. The second problem is that the panel's content, which has match-parent width inside the panel, is laid out wider than the window and its trailing edge is clipped.

What I want is for the screen share to be a hard ceiling that nothing raises. The cap and floor should keep their current relationship in every case where the result already fits inside that share. So the new rule is to compute the current value and then take the minimum of it and Math.round(screenWidth * 0.82F).

On the 1000px example the current value is 400 and the share is 820, so the result stays 400. On the 300px window the current value is 320 and the share is 246, so the result becomes 246. That leaves 54px of scrim on the right to tap. Because the floor only loses when it would exceed the share, it still does its job of widening the drawer past a small landscape cap on screens wide enough for it.

I considered clamping to the full screenWidth instead of the 82% share. It would stop the overflow, but on the 300px window it would give exactly 300. The panel would still cover the scrim completely, and the dismissal problem would remain. The 82% figure is already the file's own notion of how much of the screen the drawer may take, so reusing it as the ceiling needs no new constant.

I also considered dropping the floor. That would change the size on screens where it currently fits and matters, which the task does not ask for.

There is one edge I want to keep exactly as it is. The new ceiling is derived from screenWidth, and if the screen helper reports zero or a negative width, the ceiling would be zero or below. That would make the panel invisible, where today the same input yields the floor. I doubt the helper does that in practice, but I don't want a hard zero to replace a working width. So the ceiling applies only when screenWidth is positive, and otherwise the old result comes back unchanged.

I am moving the arithmetic out of the constructor into a small package-private static method that takes the screen width, the floor and the cap as plain ints. The constructor still reads the dimensions through ui.dimension and the screen width through ScreenUtils, then calls the method. That keeps the constructor readable. It also gives a test something to call directly without building views, since UiBuilder and real Android views are awkward in a unit test. The method is static, new, and not part of anything callers use, so nothing outside changes.

The rest of the class already keys off drawerWidth rather than recomputing it. The initial setTranslationX(-this.drawerWidth), the layout params for the panel, and the translationX(-drawerWidth) in close() all follow the new value automatically. The panel still starts exactly one width off to the left, and close() still slides it back to exactly that position.

drawerWidth stays a public final int with the same name, so anything elsewhere that reads it keeps compiling. It simply sees a smaller number on narrow windows.

Three comments need to change with the code. The class header describes the panel as fixed-width without saying anything about how it relates to the screen, so it gets a sentence stating the new guarantee. The inline comment and worked example next to the formula say the floor wins over the cap, which is still true, but they imply the floor is absolute. I'm moving that explanation onto the new method, keeping the 1000px example and adding the 300px case. The drawerWidth field gets a short note on the ceiling, so someone reading close() knows where the bound comes from.

A test should pin down four cases. The 1000px screen with a 400 cap and a 320 floor should give 400, unchanged from today. The 300px screen with the same dimensions should give 246 instead of 320. A case where the floor beats a small cap but still fits should keep the floor: for example a 600px screen with a 200 cap and a 320 floor gives 320, since the share is 492. Finally, a non-positive screen width should return the same floor the old formula returned.

@@ -2,7 +2,8 @@
  * Wraps an Activity so callers can launch intents for a result without crashing, and carries a
  * request id, a string consumer and a pending action for whoever uses it. The nested DrawerSheet
  * builds a drawer overlay: a full-size root frame holding a clickable scrim behind a fixed-width
- * panel that wraps caller-supplied content. The panel starts one full width off to the left, and
+ * panel that wraps caller-supplied content. The panel is never wider than 82% of the screen, so a
+ * strip of scrim always stays visible to tap. The panel starts one full width off to the left, and
  * close() fades the scrim and slides the panel back there, doing nothing unless open is true.
  */
 package app.ui;
@@ -56,6 +57,7 @@
         public final FrameLayout root;
         public boolean open;
 
+        /** Panel width in pixels; never more than 82% of the screen when the screen width is known. */
         public final int drawerWidth;
         public final View scrim;
 
@@ -77,14 +79,10 @@
             FrameLayout.LayoutParams scrimParams = new FrameLayout.LayoutParams(-1, -1);
             this.root.addView(this.scrim, scrimParams);
 
-            // 82% of the screen width, capped by the landscape drawer width, at least half a bottom sheet
             int screenWidth = ScreenUtils.getViewWidth(context2, null);
             int maxWidth = ui.dimension(R.dimen.landscape_drawer_width);
-            // Worked example: a 1000px screen gives 820. A 400px landscape_drawer_width caps that
-            // at 400. A 640px bottom_sheet_max_width gives a floor of 320, so the drawer is 400px.
-            // The floor wins over the cap when half the sheet width is larger.
-            this.drawerWidth = Math.max(ui.dimension(R.dimen.bottom_sheet_max_width) / 2,
-                    Math.min(maxWidth, Math.round(screenWidth * 0.82F)));
+            int minWidth = ui.dimension(R.dimen.bottom_sheet_max_width) / 2;
+            this.drawerWidth = computeDrawerWidth(screenWidth, minWidth, maxWidth);
 
             this.drawerPanel = new FrameLayout(context2);
             this.drawerPanel.setBackgroundColor(ui.color(R.color.background));
@@ -97,6 +95,26 @@
             this.drawerPanel.addView(content, new FrameLayout.LayoutParams(-1, -1));
             this.drawerPanel.setTranslationX(-this.drawerWidth);
             this.root.addView(this.drawerPanel, new FrameLayout.LayoutParams(this.drawerWidth, -1, 8388611));
+        }
+
+        /**
+         * 82% of the screen width, capped by the landscape drawer width, at least half a bottom
+         * sheet, and finally never more than 82% of the screen so the scrim can still be tapped.
+         *
+         * Worked example: a 1000px screen gives 820. A 400px landscape_drawer_width caps that at
+         * 400. A 640px bottom_sheet_max_width gives a floor of 320, so the drawer is 400px. The
+         * floor wins over the cap when half the sheet width is larger, but not over the screen:
+         * on a 300px wide window the floor of 320 would overflow, so the share of 246 is used and
+         * 54px of scrim stays visible.
+         */
+        static int computeDrawerWidth(int screenWidth, int minWidth, int maxWidth) {
+            int screenShare = Math.round(screenWidth * 0.82F);
+            int width = Math.max(minWidth, Math.min(maxWidth, screenShare));
+            if (screenWidth > 0) {
+                // Only bound by the screen when its width is known; otherwise keep the floor.
+                width = Math.min(width, screenShare);
+            }
+            return width;
         }
 
         public final void close() {
